The report list only ever shows reports from the last five days. That window is fixed inside the query, so a screen that wants a longer history, or every report regardless of age, has no way to get it; older rows stay in the database but never appear. Hosts should be able to choose the window when they open the list, with zero meaning no age limit, and change it while the list is open. The list should then reload with the new window. When no window is given, the list must keep its current five-day behaviour.

Today the query built in onCreateLoader starts from a single literal where clause. That clause joins the deleted = 0 condition with the age test strftime('%s','now') - strftime('%s',created_dt) < 5*24*3600. The comments around it state the intent plainly: reports created in the previous 5 days only, which is an age limit of 432000 seconds. Nothing in the fragment's arguments or fields reaches that number, so every host gets the same five days.

The fragment already takes its other filters from arguments. onViewCreated reads the parent report type id, the search mode and, in search mode, the search input. onCreateLoader then turns parentReportTypeId and searchMode into extra conditions. The host activity builds the fragment with newInstance from its intent extras, so whatever the launching screen puts in those extras ends up as arguments. An age window belongs in the same place, next to the type and search filters, read at the same time and applied by the same query builder.

I am not putting the window in shared preferences. The file only reads boolean preferences through AppUtils, and this window is a property of a particular list screen, like the report type, not an app-wide setting. An argument also lets a search screen use a wider window than a category screen without the two interfering.

The field is an int named maxAgeDays, initialised from a package-visible constant DEFAULT_MAX_AGE_DAYS of 5. The argument key is a public constant KEY_MAX_AGE_DAYS, so launching code can name it. Its value follows the style of the existing keys: "com.ixvino.android.etizen/key.reports.max.age.days". onViewCreated reads it with bundle.getInt(KEY_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS). A bundle without the key therefore gives 5, and the current hosts see exactly today's behaviour.

In onCreateLoader the where clause now starts as "deleted = 0". The age condition is appended only when maxAgeDays is above 0, and the day count is inserted where the literal 5 stood. The resulting SQL for the default is character for character the clause used now: "deleted = 0 AND ( strftime('%s','now') - strftime('%s',created_dt) < 5*24*3600)". The type and search conditions are appended after it as before, so the selection arguments and sort order stay as they are.

Two examples make the difference concrete. With no key in the arguments, both the present and the new lines produce the five-day clause above, a limit of 432000 seconds, and a report created six days ago is hidden. With the key set to 30, the present lines still hide that report. The new lines produce "... < 30*24*3600", a limit of 2592000 seconds, and the six-day-old report is listed. With the key set to 0, the present lines again give five days. The new lines give only "deleted = 0" plus any type or search condition, so every report not marked deleted is listed, newest first.

I treat a negative value the same as 0 rather than clamping it to the default. Both mean "no positive window", and both simply skip the condition. A negative count inserted into the clause would compare an age against a negative number and return nothing, which no caller could want. Since maxAgeDays is an int written into the SQL as a number, there is no quoting concern. It is handled the same way the type id is appended as a plain number.

Changing the window while the list is open needs a public setter, setMaxAgeDays. It stores the value and, when the adapter already exists, calls restartLoader. That matters because onCreateLoader reads the fields each time, which its javadoc already promises for restartLoader. Before initAdapter has run the loader has not started, so no restart is needed: the first onCreateLoader call sees the new value. The setter also writes the value into the arguments bundle when there is one. Otherwise a recreated view would run onViewCreated again and overwrite the field with the original argument, silently undoing the change. Mutating the bundle returned by getArguments is safe after attach, unlike calling setArguments again.

Several comments become false and have to follow. The file header says the list is limited to recent rows and should name the window and its default. The newInstance javadoc lists the keys the bundle should carry and should mention the optional age key. The onCreateLoader javadoc names the fields the query is built from and needs maxAgeDays. The comments around the where clause speak of a fixed 5 days and 432000 seconds; they should say that 432000 is what the default gives and that a window of 0 or less adds no age condition. The restartLoader javadoc says it is used after a delete and now also serves the setter.

The remaining code is unaffected. The click handling, the context menu delete and the view binder do not look at the age window. The title and empty text stay as they are, and the uses of newInstance and of the fragment lookup by reports_list_frame compile and behave unchanged.

A test should pin down a few cases. Built from a bundle without the key, the loader's selection must equal today's five-day clause. Built with the key at 30, the selection must contain 30*24*3600 and not 5*24*3600. With the key at 0 or at -1, the selection must contain no strftime('%s','now') condition while still starting with deleted = 0. The type and search conditions must still follow in the same order, with the search word bound as "%word%". One more case: calling setMaxAgeDays after the list is shown must restart loader 0 and store the value in the arguments, so a view recreation keeps it.

The remaining risk is performance with no age limit on a large table. That is a host's choice to make, and the sort by strftime('%s',created_dt) DESC keeps the newest reports at the top either way.

@@ -1,5 +1,6 @@
 /*
- * Lists reports from the app's content provider, limited to recent rows not marked deleted and
+ * Lists reports from the app's content provider, limited to rows not marked deleted that fall
+ * within an age window (five days unless the arguments or setMaxAgeDays choose another) and
  * optionally filtered by report type or a search word. Arguments read in onViewCreated set those
  * filters; onActivityCreated then asks the host ReportItemsActivity to fetch reports, sets the
  * screen title and calls initAdapter, which starts loader 0 whose query onCreateLoader builds, and
@@ -57,6 +58,22 @@
      * values above 0.
      */
     private long parentReportTypeId = 0;
+
+    /**
+     * Argument key for the age window in days. Reports created longer ago are left out; 0 or a
+     * negative value lists reports of any age.
+     */
+    public static final String KEY_MAX_AGE_DAYS = "com.ixvino.android.etizen/key.reports.max.age.days";
+
+    /**
+     * Age window used when the arguments do not name one.
+     */
+    static final int DEFAULT_MAX_AGE_DAYS = 5;
+
+    /**
+     * Age window in days read by onCreateLoader; the age condition is added only for values above 0.
+     */
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
     private String title = "";
     private String reportTypeName = "";
     /**
@@ -156,7 +173,8 @@
     
     /**
      * The bundle should carry the keys onViewCreated reads: parent report type id, search mode and
-     * search input.
+     * search input. It may also carry KEY_MAX_AGE_DAYS; without it the list keeps the default
+     * window of DEFAULT_MAX_AGE_DAYS days.
      */
     static ReportListFragment newInstance(Bundle bundle) {
         ReportListFragment f = new ReportListFragment();
@@ -361,8 +379,8 @@
     }
 
     /**
-     * Builds the query from the current parentReportTypeId, searchMode and searchInput, so
-     * restartLoader picks up any new values.
+     * Builds the query from the current maxAgeDays, parentReportTypeId, searchMode and searchInput,
+     * so restartLoader picks up any new values.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -370,12 +388,18 @@
         String[] projection = { "area_id", "message", "pic_path", "area", "clicks", "report_type_id",
                 "created_dt", "area_remote_id", "location", "city", "_id", "pic_link", "report_type" };
 
-        // This restricts reports to those created in the previous 5 days only.
-        String whereClause = "deleted = 0 AND ( strftime('%s','now') - strftime('%s',created_dt) < 5*24*3600)";
-
-        // strftime('%s') yields Unix seconds, making the age limit above 432000 seconds; deleted =
-        // 0 drops rows the context menu marked. The type id is a long, so it is appended as a
-        // plain number.
+        // deleted = 0 drops rows the context menu marked.
+        String whereClause = "deleted = 0";
+
+        // This restricts reports to those created in the previous maxAgeDays days. strftime('%s')
+        // yields Unix seconds, so the default of 5 days gives a limit of 432000 seconds; a window
+        // of 0 or less adds no age condition at all.
+        if (maxAgeDays > 0) {
+            whereClause = whereClause + " AND ( strftime('%s','now') - strftime('%s',created_dt) < " + maxAgeDays
+                    + "*24*3600)";
+        }
+
+        // The type id is a long, so it is appended as a plain number.
         if (parentReportTypeId > 0) {
             whereClause = whereClause + " AND report_type_id=" + parentReportTypeId;
         }
@@ -431,6 +455,9 @@
             
             this.searchMode = bundle.getBoolean("com.ixvino.android.etizen/key.reports.search.mode");
 
+            // A missing key keeps the default window; 0 or less lifts the age limit.
+            this.maxAgeDays = bundle.getInt(KEY_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+
             // searchInput is only read in search mode; otherwise the query never uses it.
             if (searchMode) {
                 this.searchInput = bundle.getString("com.ixvino.android.etizen/key.reports.search.input");
@@ -519,10 +546,29 @@
     
     /**
      * Drops loader 0's current query and calls onCreateLoader again; used after a delete so the
-     * deleted flag takes effect in the list.
+     * deleted flag takes effect in the list, and by setMaxAgeDays so a new window applies.
      */
     public void restartLoader() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Changes the age window to days, where 0 or less lists reports of any age. The value is also
+     * written into the arguments so a recreated view keeps it, and the list is reloaded when the
+     * adapter already exists.
+     */
+    public void setMaxAgeDays(int days) {
+        this.maxAgeDays = days;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_MAX_AGE_DAYS, days);
+        }
+
+        // Before initAdapter the loader has not started; it reads the new value when it does.
+        if (reportAdapter != null) {
+            restartLoader();
+        }
     }
     
     @Override
